Taps on finished-order rows can act on the wrong order. The item area reports the position the row had when it was last bound, so after rows are inserted or removed without a rebind, the item listener receives an index that now belongs to another order. It also crashes when no item listener is set. A row whose order is null keeps showing the previous order's details, and its contact area still dials that earlier order's number. Taps should always reach the order the row holds at tap time, and an empty row should show and dial nothing.

The adapter fills a finished-order row in onBindViewHolder and, in the same pass, attaches two fresh anonymous listeners. The one on llItem calls mOnItemClickListener.onItemClick(view, position) with the position parameter of that bind. The one on llContact builds an ACTION_DIAL intent from the final local model captured at that bind. FinishHolder's constructor also installs the holder itself as the listener for the whole itemView. Its onClick reads getAdapterPosition() at click time and skips the call when no listener is set. So the same row has two click paths that disagree about where the position comes from and whether a missing listener is allowed.

The captured position is the first real fault. RecyclerView does not rebind a holder just because its index shifted. When an earlier row is removed or inserted with the fine-grained notify calls, the holder moves but onBindViewHolder is not called again. Take orders A, B and C at positions 0, 1 and 2. B's row is bound with position 1. Remove A with notifyItemRemoved(0), and B now sits at adapter position 0, but its llItem listener still says 1. A tap on B hands the item listener index 1, and mData at 1 is now C. The outer itemView path would report 0 correctly, but llItem probably covers nearly the whole row, so most taps take the stale path.

The second fault sits on the same path. The llItem listener dereferences mOnItemClickListener without a check. FinishOrderFrament builds the adapter with new FinishOrderAdapter(getActivity()), and nothing in this class guarantees that a listener is ever attached. Any tap on the item area of an adapter without a listener throws a NullPointerException. The holder's own onClick already treats a missing listener as a no-op, so the two paths also disagree here.

The third fault is the null-model branch. The comment states it openly: a null OrderBean leaves the row untouched. For a recycled holder that is a problem. Say a holder showed order X, with Mobile set to some number, and is then rebound at a position whose OrderBean is null. It keeps X's number, shop, receiver, price and remarks on screen. Worse, its llContact still holds the listener from X's bind, so tapping contact opens the dialer with X's number for a row that has no order at all.

All three share one root cause. The bind pass freezes click behaviour to whatever the row held at that moment. I want the order a click acts on to be decided when the click happens. I also want a row with no order to show nothing. That is the purpose of the change, and every place I touch serves it.

The natural home for the listeners is FinishHolder. It already implements View.OnClickListener and already resolves getAdapterPosition() at click time. I will register the holder once in its constructor for itemView, llItem and llContact. The bind pass then no longer creates listeners at all. This also removes the allocation of two anonymous classes on every bind, though that is a side benefit and not the reason. llItem and llContact are marked @Nullable because ButterKnife binds them as optional, so I only register on them when they are non-null.

In onClick I read getAdapterPosition() once. If it is RecyclerView.NO_POSITION, the holder is being removed or is waiting for a layout pass, and the click does nothing. Today the itemView path would pass -1 to the listener in that case, and a listener that indexes a list with it would fail. A click whose view is llContact goes to a small dial helper in the holder. Any other click, from itemView or from llItem, goes to mOnItemClickListener behind the same null check the holder already uses. The view handed to the listener is still the view that was tapped, so a tap on the item area still reports llItem as before, now with the current position. I compare the view against the llContact field rather than against R.id.ll_contact, which avoids any dependence on resource ids being constants.

For the contact click I need the order at the current position, looked up at click time. I add a private orderAt helper in the adapter. It returns null for a negative index or one at or beyond mData.size(), and otherwise returns mData.get(position). The bind already indexes mData directly with the adapter position, and the footer is switched off in the constructor, so the same mapping holds at click time. mData is probably a List, since the bind calls get on it and receives an OrderBean. The dial helper returns without doing anything when the order is null. Otherwise it builds the same ACTION_DIAL intent from "tel:" plus Mobile and starts it through context, so the dialer still only opens with the number filled in. Because FinishHolder is an inner class, it reaches mData, context and the new helper just as it already reaches mOnItemClickListener.

I considered the smaller alternative of keeping the bind-time listeners and calling holder.getAdapterPosition() inside them. That would fix the index, but it would keep two different click paths, keep recreating listeners on every bind, and still leave the null-model row wired to an old order. Moving everything into the holder gives a single path with a single set of rules.

For the null-model row I add an else branch that calls a clearRow helper. It empties the order number, code, date, shop, shop address, receiver, receiver address, price, PSF, remarks and status texts. It hides llMarks and keeps llNavigation hidden, as every bound row does. I leave the status label's background alone, since every bind with an order sets it to border_10 anyway. With the listeners no longer living in the bind, nothing stale is left to fire. A contact tap on such a row resolves to a null order and does nothing.

The bind itself still fills the same fields with the same texts, in the same way. The "#" prefix on the order number, the "￥" prefix on PSF, the first ten characters of OrderDate, the remarks visibility and "已完成" are all untouched. I change the position parameter from final to plain int and drop final from the model local, because no anonymous class captures them any more. Callers are unaffected, and the subclass only overrides what BaseAdapter declares.

Several comments have to follow the behaviour. The class header currently says the bind wires the two clicks and that FinishHolder separately reports whole-item clicks, so it will describe the single holder-based path and the cleared null row. The bind's opening comment about a null OrderBean leaving the row untouched becomes false and is rewritten. The comments on the removed listeners go away with them, and the ACTION_DIAL note moves to the dial helper. The holder's javadoc and its onClick javadoc will state the contact routing and the NO_POSITION no-op.

Back to the example. After removing A, a tap on B's item area now reports position 0, which mData maps to B. A contact tap dials B's Mobile, because orderAt(0) is B. With no item listener set, a tap on the item area does nothing instead of throwing. A recycled row rebound to a null order shows empty texts and no remarks, and its contact area opens no dialer. One change callers can notice is that the item listener is never called with NO_POSITION any more. The other is that item-area taps no longer throw without a listener. Both belong to the task.

A test should bind three orders and remove the first with notifyItemRemoved(0), without a full refresh. It should then tap the former second row's item area and assert that the listener receives 0, and tap its contact area and assert that the dial intent carries the second order's Mobile. Another case binds a row to an order and then rebinds it to a null OrderBean. It asserts that the texts are empty, that llMarks is gone, and that a contact tap starts no activity. A last case taps the item area with no listener attached and expects no exception.

@@ -1,10 +1,10 @@
 /*
  * Lists finished orders, one row per OrderBean, on top of BaseAdapter, whose inherited mData,
  * context and mOnItemClickListener it uses. onBindViewHolder copies the order's number, code,
- * date, shop, receiver, price, PSF and remarks into the row and marks it as completed. It also
- * wires two clicks: the item area reports its position to the item listener, and the contact area
- * opens the dialer with the order's Mobile. FinishHolder also reports clicks on the whole item
- * view through getAdapterPosition.
+ * date, shop, receiver, price, PSF and remarks into the row and marks it as completed; a row whose
+ * OrderBean is null is cleared. FinishHolder wires the clicks once: the whole item view and the
+ * item area report the holder's current position to the item listener, and the contact area opens
+ * the dialer with the Mobile of the order at that position when the click happens.
  */
 package com.ixvafen.waimai.adapter;
 
@@ -42,10 +42,11 @@
     }
 
     @Override
-    public void onBindViewHolder(FinishHolder holder, final int position) {
-        // Only rows of view type 1 are filled, and a null OrderBean leaves the row untouched.
+    public void onBindViewHolder(FinishHolder holder, int position) {
+        // Only rows of view type 1 are filled; a null OrderBean clears the row so a recycled
+        // holder does not keep showing an earlier order.
         if (holder.getItemViewType() == 1) {
-            final OrderBean model = mData.get(position);
+            OrderBean model = mData.get(position);
             if (model != null) {
                 holder.tvOrderNum.setText("#" + model.OrderNum);
                 // The navigation area is hidden on every row of this list.
@@ -70,33 +71,49 @@
                     holder.llMarks.setVisibility(View.GONE);
                 }
                 holder.tvStyle.setText("已完成");
-                // Reports the position given to this bind, captured rather than read again at
-                // click time, and expects mOnItemClickListener to be set.
-                holder.llItem.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mOnItemClickListener.onItemClick(view,position);
-                    }
-                });
-                // ACTION_DIAL only opens the dialer with tel: plus Mobile filled in; the user
-                // still places the call.
-                holder.llContact.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(Intent.ACTION_DIAL);
-                        Uri data = Uri.parse("tel:" + model.Mobile);
-                        intent.setData(data);
-                        context.startActivity(intent);
-                    }
-                });
+                // Clicks are wired once in FinishHolder and look the order up when they happen.
                 // Gives the status label the border_10 drawable on every bind.
                 holder.tvStyle.setBackground(context.getResources().getDrawable(R.drawable.border_10));
+            } else {
+                clearRow(holder);
             }
         }
     }
 
     /**
-     * Holds the row views bound by ButterKnife and also listens for clicks on the whole item view.
+     * Empties every text of a row whose OrderBean is null and hides its remarks, so a recycled
+     * holder shows nothing of the order it was last bound to.
+     */
+    private void clearRow(FinishHolder holder) {
+        holder.tvOrderNum.setText("");
+        holder.llNavigation.setVisibility(View.GONE);
+        holder.tvNum.setText("");
+        holder.tvTime.setText("");
+        holder.tvShop.setText("");
+        holder.tvShopaddress.setText("");
+        holder.tvCustom.setText("");
+        holder.tvCusaddress.setText("");
+        holder.tvPrice.setText("");
+        holder.tvPsf.setText("");
+        holder.llMarks.setVisibility(View.GONE);
+        holder.tvRemarks.setText("");
+        holder.tvStyle.setText("");
+    }
+
+    /**
+     * Returns the order at a holder's current position, or null when that position is outside
+     * mData.
+     */
+    private OrderBean orderAt(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
+    }
+
+    /**
+     * Holds the row views bound by ButterKnife and handles the clicks on the whole item view, the
+     * item area and the contact area.
      */
     class FinishHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @Nullable
@@ -149,18 +166,46 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(this);
+            if (llItem != null) {
+                llItem.setOnClickListener(this);
+            }
+            if (llContact != null) {
+                llContact.setOnClickListener(this);
+            }
         }
 
         /**
-         * Reads the holder's current position at click time and skips the call when no listener is
-         * set.
+         * Reads the holder's current position at click time. A click on the contact area opens the
+         * dialer for the order at that position; any other click goes to the item listener and is
+         * skipped when no listener is set. Clicks on a holder no longer bound to a row do nothing.
          */
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (v == llContact) {
+                dial(orderAt(position));
+                return;
+            }
             if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(v, getAdapterPosition());
-            }
-
+                mOnItemClickListener.onItemClick(v, position);
+            }
+        }
+
+        /**
+         * ACTION_DIAL only opens the dialer with tel: plus Mobile filled in; the user still places
+         * the call. Nothing happens when there is no order.
+         */
+        private void dial(OrderBean model) {
+            if (model == null) {
+                return;
+            }
+            Intent intent = new Intent(Intent.ACTION_DIAL);
+            Uri data = Uri.parse("tel:" + model.Mobile);
+            intent.setData(data);
+            context.startActivity(intent);
         }
     }
 }
